The ad routing test stops at the first ad that opens the wrong screen, and never notices when a tap opens a second screen after the right one. One run should name every ad that goes wrong, including extra screens, so that a routing break is seen whole.

The loop taps one ad per row, reads one target and asserts on it at once. The first mismatch therefore ends the test, and the rows behind it are never tried. The message gives only the adType and what opened, not what was expected. Nothing looks past the first screen either. The row at the end of the table shows why that matters: its comment says the login screen opens instead of the target, yet the check only asks whether the first target contains LoginActivity.

I want to gather mismatches in a StringBuilder and assert once after the loop that it is empty. Simply carrying on after a mismatch is not enough, because a screen left over from one tap would probably be read as the next row's target and blamed on the wrong ad. So after each row I keep asking for targets until the answer is "none", and record each extra one against the row that caused it. Separate test methods per ad would also give independent results, but they would give up the compact table.

Take the login row, with adType 7 and needLogin 1. If the tap opens LoginActivity and then a job detail screen, the present check passes. The new one records "adType 7 needLogin 1 also opened" followed by that screen, and the test fails. If the tap opens nothing, the present message is "adType 7 opened none"; the new one reads "adType 7 needLogin 1 opened none, expected LoginActivity".

Rows that expect "none" fit as well: the first read matches and the second ends the inner loop immediately. The contains comparison stays as it is, so no row gets an easier check. An exception thrown by onAdClick still ends the run on the spot, which I leave alone. The additional read per row may lengthen the test if target waits before it answers "none"; that still has to be checked, but it is a fair price for catching a second screen.

@@ -61,13 +61,25 @@
                 // Logged out, an ad that needs login opens the login screen instead of its target.
                 {"7", "30001", "", "0", null, "LoginActivity", "1"},
         };
+        // Every row is tried before the test fails, so one run names all the ads that go wrong.
+        StringBuilder wrong = new StringBuilder();
         for (String[] row : table) {
             AdvertisementsBeanListEntity ad = new Gson().fromJson("{\"id\":9100,\"adType\":" + row[0] + ",\"adTypeValue\":\"" + row[1]
                     + "\",\"jobSourceValue\":\"" + row[2] + "\",\"isDisplayJobClassify\":" + row[3]
                     + ",\"adName\":\"广告\",\"adPositionId\":0,\"needLogin\":" + (row.length > 6 ? row[6] : "0") + ",\"rank\":1}", AdvertisementsBeanListEntity.class);
             AdClickHandler.onAdClick(main, new UiHandler(Looper.getMainLooper()), ad, 0, AdClickHandler.TYPE_BANNER, "banner");
             String target = target(app, row[4]);
-            assertTrue("adType " + row[0] + " opened " + target, target.contains(row[5]));
+            String name = "adType " + row[0] + (row.length > 6 ? " needLogin " + row[6] : "");
+            if (!target.contains(row[5])) {
+                wrong.append("\n").append(name).append(" opened ").append(target).append(", expected ").append(row[5]);
+            }
+            // One tap opens one screen at most; a further one counts against this row and must not reach the next.
+            String extra = target(app, null);
+            while (!extra.equals("none")) {
+                wrong.append("\n").append(name).append(" also opened ").append(extra);
+                extra = target(app, null);
+            }
         }
+        assertTrue("Ads with a wrong target:" + wrong, wrong.length() == 0);
     }
 }
